Path ends can only be extended by one shared distance, and that distance is in pixels, while the arc chunk length next to it is in meters. The same setting therefore means a different real length in every space with a different scale, and a path that needs a longer extension at one end gets it at the other as well.

Callers should be able to give the extension in meters, with separate values for the start and the end of the path. Existing callers, and the default of one pixel at both ends, must keep their current results.

The builder extends the first start and the last end of each path by a single field, extrapolation, which defaults to 1.0. Both the extrapolateStart and the extrapolateEnd call receive that field as it stands. The comment at the start of the path says so outright: the value is added directly to coordinates and, unlike maxSegmentLength, is not converted from meters. So the unit is pixels, although neither the field comment nor the setter mentions it.

That sits awkwardly beside the field just above it. maxSegmentLength is documented as being in meters and also defaults to 1.0, and createLineString converts it through path.getSpace().toPixels with AgentConstants.METER. Two neighbouring settings with the same default therefore mean very different lengths. Someone configuring the builder would reasonably assume that both are meters.

Suppose a path lies in a space drawn at 10 pixels per meter. With the default, chunkLength becomes 10 pixels, but the extension at each end is 1 pixel, which is 0.1 meters. In a space at 20 pixels per meter the chunk becomes 20 pixels and the extension is still 1 pixel, now 0.05 meters. The physical overlap shrinks as the drawing gets finer, and no constant passed to setExtrapolation can correct that for paths from both spaces in one build.

The second limitation is that one number serves both ends. The two calls sit in different branches, one for the first segment and one for the last, so nothing in the geometry forces them to agree. They agree only because they read the same field. A caller who wants 1 meter before the start and half a meter past the end has no way to say so.

The tempting shortcut is to run the existing value through toPixels. I reject it because it silently changes results: at 10 pixels per meter the default extension would jump from 1 pixel to 10, and every caller that passes a number today would see its lines grow. LevelDataBuilder creates this builder and returns from a chain started on it, so its output depends on these defaults and setters. The pixel meaning of setExtrapolation has to stay, and so does the default.

I also consider asking callers to convert for themselves before calling setExtrapolation. That fails for the reason already given: the scale belongs to the space of each path, while the setter is called once for the whole builder. createLineString reads the setting with the path in hand, so the conversion belongs there, next to the one already made for the chunk length.

So I add setExtrapolationInMeters, which takes the start distance and the end distance together. Behind it, the single field becomes startExtrapolation and endExtrapolation, plus a boolean, extrapolationInMeters, that records the unit of both. setExtrapolation writes its argument to both distances and sets the flag to false. The fields start at 1.0, 1.0 and false, which is exactly today's default.

I prefer one method with two arguments to a separate setter per end. With separate setters, a caller who sets only the start in meters would leave the end at 1.0 pixel, and the builder would need a unit flag for each end to keep that straight. Taking both values at once means the pair always shares a unit, and the last call of either method decides everything. That rule is easy to document, and it holds in both directions: going back to setExtrapolation after the meter variant restores the pixel behaviour completely.

The conversion goes into a small helper, toExtrapolationPixels, which returns the distance untouched when the flag is false and otherwise calls toPixels on the path's space. createLineString calls it once per end, before the chunk length is worked out, and keeps the results in startDistance and endDistance. The two utility calls then take those locals in place of the field. They still receive pixels, so what they expect does not change.

With the new lines, calling setExtrapolationInMeters(1.0, 0.5) for the path at 10 pixels per meter passes 10 to extrapolateStart and 5 to extrapolateEnd. For a path at 20 pixels per meter in the same build, the values are 20 and 10, which are the same real lengths. With setExtrapolation(3), both calls receive 3 at either scale, just as they do now. With no call at all, both receive 1.0.

A few edges need thought. A path with one segment passes through both the start and the end branch, so it is extended at both ends, now by two possibly different distances; the comment there should say so. Zero for one end is the natural way to ask for no extension on that side. It goes through the same utility call as any other value, which probably returns the true end point, but LevelSystemUtils still has to be checked for that. I add no range check on the new arguments, because setExtrapolation and setMinArcPoints simply store what they are given.

Several comments have to follow the code. The remark that the extrapolation is not converted from meters becomes false for the new mode, so it should instead say that startDistance has to be in pixels and that any meter value has already been converted. The class comment should mention that each end has its own distance and that two units are possible. setExtrapolation also deserves a description that finally names pixels, because that omission is half of the confusion.

A test should use a straight single-segment path in a space with a known scale and compare the first and last coordinates. It should pin down the default of one pixel at each end, the unchanged result of setExtrapolation, and unequal meter values landing on the correct ends, since swapping the two is the easiest mistake here. Two paths with different scales in one builder would show that conversion happens per path. A last case should call both setters in each order and confirm that the later one wins, unit included.

@@ -1,7 +1,9 @@
 /*
  * Turns IPath objects into PathData whose LineString follows each path. Straight segments add only
  * their end points, arcs are split into evenly spaced points, and the first start and last end are
- * pushed outward by the extrapolation distance. Settings come from the chained setters and are
+ * pushed outward by the extrapolation distance of that end. Those two distances are either both in
+ * pixels or both in meters; meters are converted with the scale of each path's own space.
+ * Settings come from the chained setters and are
  * read when build runs. Paths accumulate and are never cleared, so each build call yields fresh
  * PathData for every path added so far.
  */
@@ -33,15 +35,48 @@
     //maximal length for an arc chunk, in meters
     private double maxSegmentLength = 1.0;
 
-    //distance to extrapolate the start and end of the path
-    private double extrapolation = 1.0;
+    //distance to extrapolate the start of the path, in the unit told by extrapolationInMeters
+    private double startExtrapolation = 1.0;
+
+    //distance to extrapolate the end of the path, in the unit told by extrapolationInMeters
+    private double endExtrapolation = 1.0;
+
+    //true if both extrapolation distances are in meters, false if both are in pixels
+    private boolean extrapolationInMeters = false;
 
     private final List<IPath> paths = new ArrayList<>();
 
+    /**
+     * Sets one distance for both ends of every path, in pixels. It is used as given, so the real
+     * length it stands for depends on the scale of the path's space. Replaces any distances set
+     * by {@link #setExtrapolationInMeters(double, double)}.
+     *
+     * @param extrapolation distance to extend the start and the end of a path by, in pixels
+     * @return builder
+     */
     PathDataBuilder setExtrapolation(double extrapolation) {
-        this.extrapolation = extrapolation;
+        this.startExtrapolation = extrapolation;
+        this.endExtrapolation = extrapolation;
+        this.extrapolationInMeters = false;
         return this;
     }
+
+    /**
+     * Sets a separate distance for each end of every path, in meters. The distances are converted
+     * for each path with the scale of its own space, so they stand for the same real length in
+     * all of them. Replaces any distance set by {@link #setExtrapolation(double)}.
+     *
+     * @param startExtrapolation distance to extend the start of a path by, in meters
+     * @param endExtrapolation distance to extend the end of a path by, in meters
+     * @return builder
+     */
+    PathDataBuilder setExtrapolationInMeters(double startExtrapolation, double endExtrapolation) {
+        this.startExtrapolation = startExtrapolation;
+        this.endExtrapolation = endExtrapolation;
+        this.extrapolationInMeters = true;
+        return this;
+    }
+
     PathDataBuilder setMinArcPoints(int minArcPoints) {
         this.minArcPoints = minArcPoints;
         return this;
@@ -85,7 +120,25 @@
         return new PathData(path, geometry);
     }
 
+    /**
+     * Converts an extrapolation distance into pixels of the path's space.
+     *
+     * @param path path whose space gives the scale
+     * @param distance start or end extrapolation, as it was set
+     * @return the distance in pixels, unchanged if it was set in pixels
+     */
+    private double toExtrapolationPixels(IPath path, double distance) {
+        if (!extrapolationInMeters) {
+            return distance;
+        }
+        return path.getSpace().toPixels(distance, AgentConstants.METER);
+    }
+
     private LineString createLineString(IPath path) {
+        // How far to push out each end of this path, in pixels whatever unit was set.
+        double startDistance = toExtrapolationPixels(path, startExtrapolation);
+        double endDistance = toExtrapolationPixels(path, endExtrapolation);
+
         // Largest allowed arc chunk, converted once from meters into the path space's pixels.
         double chunkLength = path.getSpace().toPixels(maxSegmentLength, AgentConstants.METER);
 
@@ -99,9 +152,9 @@
             if (i == 0) {
                 Point pathPoint = segment.getStart(new Point());
                 // The start point is written into pathPoint and then overwritten by the extension.
-                // extrapolation is added directly to coordinates, so unlike maxSegmentLength it is
-                // not converted from meters.
-                Point startPoint = LevelSystemUtils.extrapolateStart(segment, extrapolation, pathPoint);
+                // startDistance is added directly to coordinates, so it has to be in pixels. A
+                // distance set in meters has already been converted above.
+                Point startPoint = LevelSystemUtils.extrapolateStart(segment, startDistance, pathPoint);
                 coordinates.add(JTSUtils.createCoordinate(startPoint));
             }
 
@@ -126,9 +179,10 @@
             //setup end of the path
             if (i == path.getSegmentCount() - 1) {
                 // On the last segment the extended end replaces the true end, so a single-segment
-                // path has both ends extended.
+                // path has both ends extended, each by its own distance. Like startDistance,
+                // endDistance is in pixels here.
                 Point end = segment.getEnd(new Point());
-                Point endPoint = LevelSystemUtils.extrapolateEnd(segment, extrapolation, end);
+                Point endPoint = LevelSystemUtils.extrapolateEnd(segment, endDistance, end);
                 coordinates.add(JTSUtils.createCoordinate(endPoint));
             } else {
                 coordinates.add(JTSUtils.createCoordinate(segment.getEnd(point)));
